When absolute start and end times are switched on, adding rows to a detail statistic overwrites the time values in the very lists the caller passes in. Anyone who keeps those rows, or hands them to a second statistic, finds formatted text where periods used to be, and the relative times are gone for good. Adding one row or many should leave the given rows exactly as they were, while the statistic itself, both on screen and in the export, still shows absolute times. After the call, callers no longer see converted values in their own lists.

The fault is about ownership. A detail statistic is given rows by its callers and, when mFormatHelper is set, it wants to hold them with absolute times. The conversion itself is legitimate, but it happens inside the lists that were passed in. transformToAbsoluteTimesInRow calls pRow.set for each time position, and transformToAbsoluteTimesInAllRows does the same with tempRow.set for every row of the batch. Both then return the list they were given, so a private presentation choice of one statistic leaks into data it was only lent.

What makes this more than untidy is that the replacement loses information. transformFieldToAbsoluteTimeValues turns an ASimStatisticPeriodValue into an ASimStatisticStringValue built from formatted text. Once the period in a row is replaced, nothing that reads the row later can show the relative time again, or compute with it. There is no conversion back, and the type check only recognises periods, so the text simply stays.

Take a row with three values, a name, a period of 3600 and a count, where the only time position is 1. With the format helper set, addRow passes this list to the conversion, and index 1 of the caller's own list then holds a string value. If the same list is afterwards given to a statistic without a format helper, values is just pRowValues, so that statistic receives the text although it was meant to show the relative time. With the new code the conversion returns a different list with the string at index 1, and the caller's list still has the period of 3600 there. The second statistic then gets the period, as it should.

The opposite order is just as bad. A statistic without the helper works on the caller's lists directly, and it probably keeps those same lists. If a second statistic with the helper later receives the same rows, it rewrites them underneath the first one. Copying at the point of conversion cures both orders, because the only writes in this path then go to a list that the converting statistic has just created.

This matters for real callers. AExperimentsStats passes the result of getDetailInputData for an iteration and a statistic id straight into addAllRows, and the table controller also feeds its statistic through addAllRows. Whether the provider hands out stored rows or builds fresh ones on each call still has to be checked. If it stores them, its data is damaged by the first display with absolute times. Either way, a method that adds rows should not depend on that answer.

I see two places where the copy could be made. One is at the top of addRow and addAllRows, for every row regardless of the option. That would also shield the statistic from callers who change a row after adding it, but it is a wider promise than this problem needs, and it costs a list per row even when nothing is converted. The other is in the conversion, which is the only step that writes. I choose the second, so the path without a format helper keeps taking the rows as they come.

Both conversion methods contain the same loop over positions, so I want one small helper that produces a converted copy of a single row from the row and the positions. The single-row method calls it once. The batch method looks up the positions once, as it does now, and collects the copies in a new outer list in the same order. A shallow copy of each row is enough: only slots in the list are replaced, and the field conversion creates a new string value instead of changing the period object.

A statistic may have no time columns at all. In that case today's loop does nothing and the row passes through unchanged. I keep that by returning the given row itself when the position array is empty, which avoids a pointless copy. Sharing is harmless there, since nothing is written. In the batch case the outer list is new even then, but it holds the same row objects in the same order.

Failure behaviour improves as a side effect. Suppose a batch has two rows, the time position is 1, and the second row has only one value. Today the first row has already been rewritten when the access to the second throws an IndexOutOfBoundsException, so the caller is left with a half converted batch. With copies the same kind of exception still appears, because I do not want to hide malformed rows, but both given rows are untouched. A row that does not support set is refused today with an UnsupportedOperationException when it has a time column; it is only read afterwards, so it is accepted.

The one thing a caller can notice is the reverse of the fault: after addRow or addAllRows its own lists no longer contain the converted values. Code that passes rows in and then displays its own list, expecting absolute times there, would be affected. I consider that an accident and not a contract, but the table controller deserves a look for it. Rows read back from the statistic should still carry the absolute times, since values and rows are assigned from the conversion result just as before.

The comments have to follow. The remarks about rows being changed in place become false and must go. The two public methods should state that the given data is left alone, because that is the promise callers will rely on. The requirement that every position is a valid index in the row still holds and moves to the helper, where it is now relevant.

A test should build a statistic with the absolute option on, add a row containing a period at a time position, and check that the caller's list still has the identical period object while getValue returns a string value. The same check belongs on addAllRows with several rows, including their order. A further case should give one batch to a converting statistic and then to one created with the option off, and expect a period in the second. The export path deserves one assertion as well, so that absolute times are confirmed there too.

@@ -151,10 +151,18 @@
     return result;
   }
   
+  /**
+   * add one row to this statistic. If absolute times are switched on, the time values are converted
+   * for this statistic only. The given row is never changed, so the caller can go on using it or
+   * hand it to another statistic.
+   * 
+   * @param pRowValues values of the new row, null is ignored
+   */
   public void addRow(List<ISimStatisticValue> pRowValues) {
     List<ISimStatisticValue> values = pRowValues;
     if (values != null) {
       // transform current start time or remaining time to absolute times, depending on simulatOption START_END_ABSOLUTE_BOOL
+      // The converted values go into a copy, pRowValues itself keeps its period values.
       if (mFormatHelper != null) {
         values = transformToAbsoluteTimesInRow(pRowValues);
       }
@@ -179,11 +187,19 @@
     }
   }
   
+  /**
+   * add all given rows to this statistic, in the given order. If absolute times are switched on, the
+   * time values are converted for this statistic only. Neither the given list nor its rows are
+   * changed, so the caller can go on using them or hand them to another statistic.
+   * 
+   * @param pRows the new rows, null is ignored
+   */
   public void addAllRows(List<List<ISimStatisticValue>> pRows) {
     List<List<ISimStatisticValue>> rows = pRows;
     if (rows != null) {
       // transform each row: current start time or remaining time to absolute times, 
       // depending on simulatOption START_END_ABSOLUTE_BOOL
+      // The converted values go into copies, the rows in pRows keep their period values.
       if (mFormatHelper != null) {
         rows = transformToAbsoluteTimesInAllRows(pRows);
       }
@@ -246,41 +262,50 @@
   
   /**
    * transform position of current start time or remaining time to absolute times depend on stat. id.
-   * and all rows in statistic.
+   * and all rows in statistic. The given rows stay as they are. The result is a new list with the
+   * converted rows in the same order.
    */
   private List<List<ISimStatisticValue>> transformToAbsoluteTimesInAllRows (List<List<ISimStatisticValue>> pRows) {
-    List<List<ISimStatisticValue>> result = pRows;
+    List<List<ISimStatisticValue>> result = new ArrayList<List<ISimStatisticValue>>(pRows.size());
     // if the START_END_ABSOLUTE_BOOL is true, transform time values to absolute times
     int[] tempTimeValuesPositions = ASimStatsDefinition.getColumnsPositionsForTimeConversion(mStatID);
-    // iterate through all remaining row items and transform values to absolute.
+    // iterate through all given rows and collect a converted copy of each one.
     for (List<ISimStatisticValue> tempRow : pRows) {
-      for (int tempPosition : tempTimeValuesPositions) {
-        // Rows are changed in place, so the caller's lists hold the converted values and the same
-        // list is returned. Every position must be a valid index in each row.
-        tempRow.set(tempPosition, transformFieldToAbsoluteTimeValues(tempRow.get(tempPosition)));
-      }
+      result.add(copyRowWithAbsoluteTimes(tempRow, tempTimeValuesPositions));
     }
     return result;
   }
   
   /**
    * transform position of current start time or remaining time to absolute times depend on stat. id.
-   * But only in the given row.
+   * But only for one single row. The given row stays as it is.
    */
   private List<ISimStatisticValue> transformToAbsoluteTimesInRow (List<ISimStatisticValue> pRow) {
-    List<ISimStatisticValue> result = pRow;
     // if the START_END_ABSOLUTE_BOOL is true, transform time values to absolute times
     int[] tempTimeValuesPositions = ASimStatsDefinition.getColumnsPositionsForTimeConversion(mStatID);
-    // transform the time value to absolute.
-    for (int tempPosition : tempTimeValuesPositions) {
-      // Changes the caller's list in place, so the buffer receives the converted values as well.
-      pRow.set(tempPosition, transformFieldToAbsoluteTimeValues(pRow.get(tempPosition)));
+    return copyRowWithAbsoluteTimes(pRow, tempTimeValuesPositions);
+  }
+  
+  /**
+   * create a copy of the given row in which the time values at the given positions are absolute times.
+   * The given row may still be in use by the caller or by another statistic, so it is only read here.
+   * Every position must be a valid index in the row.
+   */
+  private List<ISimStatisticValue> copyRowWithAbsoluteTimes (List<ISimStatisticValue> pRow, int[] pPositions) {
+    List<ISimStatisticValue> result = pRow;
+    // Without time columns no value is replaced, so the row itself can be used and needs no copy.
+    if (pPositions.length > 0) {
+      result = new ArrayList<ISimStatisticValue>(pRow);
+      for (int tempPosition : pPositions) {
+        result.set(tempPosition, transformFieldToAbsoluteTimeValues(pRow.get(tempPosition)));
+      }
     }
     return result;
   }
   
   
   private ISimStatisticValue transformFieldToAbsoluteTimeValues (ISimStatisticValue pTempValue) {
+    // The given value object is not changed. A period is answered with a new string value.
     ISimStatisticValue result = pTempValue;
     // if the START_END_ABSOLUTE_BOOL is true, transform time values to absolute times
     if (pTempValue instanceof ASimStatisticPeriodValue) {
